The clock checks print one of three fixed messages but never the times they compared, so nobody can tell why a message appeared. If the clock slips back between the two comparisons, the output even claims time is moving forward. The three wrapping methods all fail with the same "Failed" text, so a caller that keeps only the message cannot tell them apart.

Please make these methods traceable through the JDK's standard logging: routine detail quiet by default, a clock that ran backwards reported as a warning. Printed texts and thrown exceptions must stay as they are, and the empty methods and loops must stay silent.

The two clock checks, checkClock1 and checkClock2, have the same body. Each takes a start reading, compares a fresh reading against it with less-than, and if that fails takes another fresh reading for the equality test. Depending on the outcome it prints one of three sentences. The readings used in the comparisons are never stored, so once the sentence is out, the numbers behind it are gone.

That matters because the last branch is a catch-all. It is reached when the first comparison reading is not below start and the second one is not equal to start. "Not equal" includes "below". With start 2000, a first reading of 2000 and a second of 1999, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The wrapping methods have a different gap. throwWrapped1, throwWrapped2 and throwWrapped3 each throw an Exception with the message Failed, catch it, and throw a RuntimeException around it. The stack trace does name the method, but a caller that records only getMessage gets "java.lang.Exception: Failed" from all three, with nothing to say which one ran.

I want both gaps closed by diagnostics and not by different behaviour. It would be tempting to reword the last clock message or add a fourth one for the backwards case, but standard output is how these methods deliver their result, and something may compare that text. So the three sentences stay, under the same conditions, and the explanation goes to a separate channel.

For that channel I choose java.util.logging. It is in the standard library, so it brings no dependency, and it has levels, which printing to System.err does not. One private static logger named after the class is enough, and anyone who wants the detail can turn it on by that name.

Levels need some thought. Ordinary clock readings and the deliberate exceptions are expected events, so they go out at FINE, which the JDK's default configuration does not show. A clock running backwards is unusual, so it goes out at WARNING. Under the default configuration that lands on standard error, which is the one thing a caller can newly notice without configuring anything, and it is the point of the work.

To log the readings I have to keep them in locals, and here the order of clock calls must not shift. I read start, then first, and test first < start. Only when that fails do I read second and test it for equality. That is the same number of reads at the same points as the present if and else-if chain. Reading both values up front would add a clock call in the travelling case for no benefit. Reusing a single reading for both tests would change which message appears when the clock ticks between them.

Logging also has to happen after the last reading and after the println. If it sat between first and second, formatting a record could take long enough to push the second reading into the next millisecond, and the diagnostics would then alter the result they describe. Done last, it has no influence on the comparison.

The backwards rule deserves more than a check against start. I compare each reading with the one before it, beginning from start. That catches a first reading below start and a second reading below start, and also a case such as start 2000, first 2005, second 2003, where the clock dropped by two milliseconds but never went under start. The printed sentence there is still the forward one, which is defensible, but the drop is worth a warning.

Taking the earlier example through the new lines: start 2000, first 2000 and second 1999 still print "Ok, time still moving forward", and a WARNING record follows reading "Clock ran backwards: start=2000, read 1=2000 (0 ms from start), read 2=1999 (-1 ms from start)". With 2000, 2000 and 2001, the printed line is the same sentence, but the record is at FINE and starts with "Clock readings". I build the text by plain concatenation because the logger's parameter formatting would group digits in numbers this long, which makes timestamps awkward to search for.

For the wrapping methods I create the RuntimeException in the catch block as now, hand it to the logger, and throw that same instance. Creating it there keeps the method itself at the top of the trace, and the cause is still the checked Exception with Failed. A helper that built the exception as well would put its own frame on top of every trace, so the helper only logs.

Since the logging sits in shared helpers, the logger's automatic guess of the source method would probably name the helper. I therefore pass the class and method names explicitly through logp. This costs a string literal at each call site that must follow any rename, which I accept, because the method name is exactly what the record has to carry.

The empty methods and the counting loops get nothing. Their bodies are meant to be empty, and a log call would give them work they are not supposed to do. The header comment says the methods share no fields and that results leave only as a Date, an exception or standard output, so it needs correcting: the public methods now share a logger, and some of them write records as well.

A test should attach a handler to the class's logger with both set to FINE. For each wrapping method it should expect one record with that method's name and a thrown object identical to the one caught, whose cause still says Failed. For each clock check it should expect one of the three known sentences on standard output and exactly one record naming the method. The backwards case cannot be forced from outside, as the methods read the system clock directly. Making the clock replaceable just for this seems too large a step here, so that rule has to be checked by reading it.

@@ -1,17 +1,28 @@
 /*
- * Holds unrelated public methods that share no fields. There are static greeters, methods that
- * throw a RuntimeException wrapping a checked Exception, clock comparisons that print one of three
- * messages, and Date factories. The rest are empty methods and fixed-count loops whose counters
- * are int, long, float or double. None of them calls another or keeps anything between calls, so
- * each can be invoked alone and in any order; results reach the caller only as a returned Date, a
- * thrown exception or text on standard output.
+ * Holds unrelated public methods that share nothing but a logger. There are static greeters,
+ * methods that throw a RuntimeException wrapping a checked Exception, clock comparisons that print
+ * one of three messages, and Date factories. The rest are empty methods and fixed-count loops whose
+ * counters are int, long, float or double; they never log, so that their bodies stay empty. None of
+ * the public methods calls another or keeps anything between calls, so each can be invoked alone
+ * and in any order; results reach the caller only as a returned Date, a thrown exception or text on
+ * standard output. The wrapping methods and the clock comparisons also write log records: wrapped
+ * exceptions and clock readings at FINE, a clock that ran backwards at WARNING.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeDelta3
 {
+	private static final String CLASS_NAME = ProbeDelta3.class.getName();
+
+	/**
+	 * Carries diagnostics only; the messages that make up a method's result go to standard output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
 	 * Prints the same line whatever args holds, even null, since args is never touched.
 	 */
@@ -25,13 +36,17 @@
 
 	/**
 	 * The catch turns the checked Exception into an unchecked one, so this method always throws a
-	 * RuntimeException whose getCause returns the original Exception with message Failed.
+	 * RuntimeException whose getCause returns the original Exception with message Failed. The
+	 * exception is logged under this method's name first, because throwWrapped2 and throwWrapped3
+	 * fail with the same message.
 	 */
 	public void throwWrapped1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			RuntimeException wrapped = new RuntimeException(e);
+			logThrown("throwWrapped1", wrapped);
+			throw wrapped;
 		}
 	} 
 
@@ -39,15 +54,24 @@
 	 * start is read once, but the less-than and equality tests each call the clock again. Example:
 	 * start 2000, first read 2000, second read 2001; neither test holds, so the last message
 	 * prints.
+	 *
+	 * The last message also prints when the second read is below start, so the readings are logged
+	 * to tell the cases apart. Logging comes after the last read and cannot delay a comparison.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long first = System.currentTimeMillis();
+		if (first < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			logClock("checkClock1", start, first);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long second = System.currentTimeMillis();
+			if (second == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClock("checkClock1", start, first, second);
 		}
 	} 
 
@@ -55,7 +79,9 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			RuntimeException wrapped = new RuntimeException(e);
+			logThrown("throwWrapped2", wrapped);
+			throw wrapped;
 		}
 	}
 	
@@ -63,7 +89,9 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			RuntimeException wrapped = new RuntimeException(e);
+			logThrown("throwWrapped3", wrapped);
+			throw wrapped;
 		}
 	}
 
@@ -79,15 +107,61 @@
 		return new Date();
 	} 
 	
+	/**
+	 * Same comparison and messages as checkClock1; its readings are logged under its own name.
+	 */
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long first = System.currentTimeMillis();
+		if (first < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			logClock("checkClock2", start, first);
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			long second = System.currentTimeMillis();
+			if (second == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClock("checkClock2", start, first, second);
+		}
+	}
+
+	/**
+	 * Logs an exception that method is about to throw. The caller creates it, so that no helper
+	 * frame shows up in its stack trace.
+	 */
+	private static void logThrown(String method, RuntimeException thrown) {
+		LOGGER.logp(Level.FINE, CLASS_NAME, method, "Throwing a wrapped checked exception", thrown);
+	}
+
+	/**
+	 * Logs the clock readings of method in the order they were taken. The level is WARNING if any
+	 * reading is lower than the one before it, and FINE otherwise. Example: start 2000, reads 2005
+	 * and 2003 give a WARNING, although neither read is below start.
+	 */
+	private static void logClock(String method, long start, long... reads) {
+		boolean ranBackwards = false;
+		long previous = start;
+		for (long read : reads) {
+			if (read < previous) {
+				ranBackwards = true;
+			}
+			previous = read;
+		}
+
+		Level level = ranBackwards ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(ranBackwards ? "Clock ran backwards" : "Clock readings");
+		text.append(": start=").append(start);
+		for (int i = 0; i < reads.length; i++) {
+			text.append(", read ").append(i + 1).append("=").append(reads[i]);
+			text.append(" (").append(reads[i] - start).append(" ms from start)");
+		}
+		LOGGER.logp(level, CLASS_NAME, method, text.toString());
 	}
 
 
